The home screen's tests never check the pager that holds the four tabs. The service test moves the pager to page 1 but never confirms which tab that brought into view. Nothing checks the page order, the page count, or that every tab stays created while the user swipes, and `tab()` depends on that last point. The interact and mine checks also share one test, so a failure in one hides the other. I want each page shown to be the tab expected there. I also want the interact and mine tabs tested separately, with the profile rows checked both logged out and logged in.

The file drives HomeActivity under Robolectric and reaches each tab's fragment through `tab()`. That helper walks the fragment manager's list and returns the first fragment of the requested class. The interact/mine test calls `tab(MineFragment.class)` without ever moving the pager, so all four fragments are evidently created as soon as the activity is set up. Whether the user would actually see a given fragment's view on a given page is never checked.

The service test comes closest: it calls `setCurrentItem(1)` on `viewPagerHome`, with a comment that the service tab is page 1. It then reaches the service grid through `tab(ServiceFragment.class)`, which finds the fragment by class no matter where it sits. The page index and the fragment are therefore never tied together. If the adapter ordered its pages differently, or supplied three pages or five, every current test would still pass. The bottom of the home screen would be broken and nothing here would notice.

The missing piece is a test of the pager itself. It should confirm there is one page per tab, that the screen opens on page 0, and that moving to page N brings the tab listed at N into view. I will keep the expected order, main, service, interact and mine, in one list next to the fields. The class comment already names the tabs in that order. The new checks, the interact test and the mine test can all derive page indices from that list instead of repeating literals.

The hard part is deciding which fragment is "in view" without drawing anything. A ViewPager keeps its pages as direct children side by side and scrolls itself so the current page's left edge meets its scroll offset. A fragment added through a pager adapter probably has its root view attached straight to the pager. So the shown tab is the fragment whose view's parent is the pager and whose `getLeft()` equals `pager.getScrollX()`. I will collect every fragment that matches, not just the first, and require exactly one. That catches two pages overlapping as well as no page at all.

The offset check only means something once the pager has a width. Before layout, every child sits at left 0 and the scroll offset is 0, so every page would match at once. The helper therefore first asserts that the pager's width is above zero, with a message naming the cause. Each move is followed by `StartTestSupport.idle(100)`, the same idling the service test uses to let layout finish.

I move the pager with `setCurrentItem(page, false)` rather than the animated form the service test uses. An animated scroll in a ViewPager probably advances only as frames are computed. In a headless run the scroll offset could stay between pages, and the offset check would fail for reasons that have nothing to do with the tabs. Without animation, the pager jumps to the destination as soon as it is laid out. I leave the service test's own animated call alone. Its taps use coordinates relative to the grid, so the pager's scroll position does not affect them, and changing that call would alter a passing test for no gain.

Here is what the pager test would see with a pager width W and no page margin. After moving to page 2, the expected scroll offset is probably 2W. The interact fragment's view should be the only one whose left edge is also 2W, and the list entry at index 2 is InteractFragment, so the check passes. If the adapter put the mine tab on page 2, the fragment found at 2W would be a MineFragment, and the failure message would name both classes and the page. Today the same mistake passes silently, because `tab(InteractFragment.class)` finds the fragment wherever it is.

I walk the pages forward from 1 to the last, then back down to 0. Finally I jump straight from page 0 to the last page and back. The forward-and-back walk reaches each page from both neighbours. The jump covers the case where the pager has to build a page that is not next to the current one. After every move I call `tab()` for all four classes. The interact and mine tests rely on the tabs staying in the fragment manager, and a pager that dropped off-screen fragments would break them in a confusing way. Here that failure would show up in the pager test, with the move that caused it.

The existing `interactAndMineTabs` test becomes two tests. The interact test keeps its wait for the web view's last loaded URL and its check of the page path. It then brings the interact page into view through the same page helper and checks the URL again. That confirms showing the tab leaves its web view on the right page. The path assertion uses `endsWith`, so it still holds if showing the tab reloads the same page.

The mine test starts by bringing the mine page into view, so its checks act on the page a user would actually be looking at. After that come all the existing assertions in their existing order. The login button is visible with the "立即登录" prompt. Login and register both start JSWebViewActivity. The contact row dials "tel:12333" with ACTION_DIAL. The settings row opens SettingsActivity. After `StartTestSupport.login()` and `setData()`, the login button is GONE and the nickname reads "张伟". The account label still opens AccountSettingActivity, whose name field reads "张伟". None of these checks is dropped or weakened.

The logged-in half currently checks the header, meaning the login button and the nickname, and then the account label. The contact and settings rows are exercised only while logged out. Because `setData()` rebuilds the tab from the session, it could plausibly disturb the rows beneath the header. I will repeat the dial and settings checks after login, before the account label click. That way the started-activity queue holds only what each click produces. I pop the settings intent as the logged-out half already does, so the account label's check still reads its own start.

Each move goes through one small helper. It sets the page, idles, asserts that `getCurrentItem()` reports the page, checks the tab in view against the list, and confirms all four tabs are still held. The pager test, the interact test and the mine test all use it. Putting the checks in one place means a failure always reads the same way, whichever test hits it.

The edge cases are mostly about layout. A fragment whose view was just attached but not yet laid out would also sit at left 0. That is why the idle comes before the offset comparison and why the single-match rule exists. A pager with a page margin would space its children by width plus margin. The comparison still holds because it reads each child's actual left edge rather than a computed multiple of the width. The list-based indices behave the same as the literal 1 the service test already uses.

The header comment at the top of the file describes each test, so it needs to mention the pager test and the split interact and mine tests. It should also say the profile rows are checked in both states. The class comment should mention the pager alongside the tabs. The statement that only the mine test logs in stays true, since neither the pager test nor the interact test calls `login()`.

@@ -4,7 +4,11 @@
  * the activity's fragment manager already holds. The main-tab test waits for each asynchronous
  * load and then follows an insurance entry and the news list's paging. The service-tab test taps
  * each drawn grid cell and checks that the tap starts the same intent that executeFunc starts for
- * that entry. The mine test checks the profile tab logged out, then logged in.
+ * that entry. The pager test moves the home pager to each page, forward and then back, and checks
+ * that the one tab brought into view is the one expected there while all four stay created. The
+ * interact test checks the page the tab's web view is given, before and after the tab is shown.
+ * The mine test checks the profile tab on its own page logged out, then logged in, and that its
+ * contact and settings rows work in both states.
  */
 package com.neusoft.gopaycz.home;
 
@@ -47,12 +51,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 2-4: the main, service, interact and mine tabs on the backend stand-in. */
+/** Jobs 2-4: the main, service, interact and mine tabs, and the pager holding them, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
     private BackendServer server;
     private HomeActivity home;
+
+    /** The home pager's tabs in page order: main, service, interact, mine. */
+    private static final java.util.List<Class<? extends Fragment>> PAGES = java.util.Arrays.asList(
+            MainFragment.class, ServiceFragment.class, InteractFragment.class, MineFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,62 @@
             }
         }
         throw new AssertionError(cls + " not created");
+    }
+
+    /**
+     * Returns the one fragment whose view sits in the pager at its current scroll offset. The
+     * pager must have a width, or every page would share offset zero and the match would mean
+     * nothing; two matches or none fail the test.
+     */
+    private Fragment tabInView(ViewPager pager) {
+        assertTrue("home pager not laid out", pager.getWidth() > 0);
+        java.util.List<Fragment> shown = new java.util.ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.getParent() == pager && v.getLeft() == pager.getScrollX()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("tabs in view: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Moves the pager to the page without animation, lets layout run, and checks that the pager
+     * reports that page, that the tab in view is the one listed for it, and that every tab is
+     * still held by the fragment manager.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        StartTestSupport.idle(100);
+        assertEquals(page, pager.getCurrentItem());
+        Class<? extends Fragment> expected = PAGES.get(page);
+        Fragment shown = tabInView(pager);
+        assertTrue(expected.getSimpleName() + " expected on page " + page + " but found "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+        for (Class<? extends Fragment> cls : PAGES) {
+            tab(cls);
+        }
+    }
+
+    @Test
+    public void homePagerShowsEachTabOnItsOwnPage() {
+        ViewPager pager = home.findViewById(R.id.viewPagerHome);
+        // One page per tab, and the screen opens on the main tab.
+        assertEquals(PAGES.size(), pager.getAdapter().getCount());
+        StartTestSupport.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(PAGES.get(0).isInstance(tabInView(pager)));
+        // Forward through every page and then back, so each page is reached from both neighbours.
+        for (int page = 1; page < PAGES.size(); page++) {
+            showPage(pager, page);
+        }
+        for (int page = PAGES.size() - 2; page >= 0; page--) {
+            showPage(pager, page);
+        }
+        // Jumping straight across the pager builds a page that was not next to the current one.
+        showPage(pager, PAGES.size() - 1);
+        showPage(pager, 0);
     }
 
     @Test
@@ -190,14 +254,26 @@
     }
 
     @Test
-    public void interactAndMineTabs() {
+    public void interactTabLoadsItsPage() {
         InteractFragment interact = tab(InteractFragment.class);
         // A Robolectric WebView loads nothing, but its shadow records the last URL it was given,
         // which is what this waits for.
         waitUntil(() -> shadowOf((android.webkit.WebView) interact.getView().findViewById(R.id.webView)).getLastLoadedUrl() != null);
         assertTrue(shadowOf((android.webkit.WebView) interact.getView().findViewById(R.id.webView))
                 .getLastLoadedUrl().endsWith("/cmcl/newAPP/view/hudong/view/hudong.html"));
-
+        // Bringing the tab into view leaves its web view on the same page.
+        ViewPager pager = home.findViewById(R.id.viewPagerHome);
+        showPage(pager, PAGES.indexOf(InteractFragment.class));
+        assertTrue(shadowOf((android.webkit.WebView) interact.getView().findViewById(R.id.webView))
+                .getLastLoadedUrl().endsWith("/cmcl/newAPP/view/hudong/view/hudong.html"));
+    }
+
+    @Test
+    public void mineTabLoggedOutThenLoggedIn() {
+        // The profile tab is brought into view first, so the checks below act on the page a user
+        // would be looking at.
+        ViewPager pager = home.findViewById(R.id.viewPagerHome);
+        showPage(pager, PAGES.indexOf(MineFragment.class));
         View mine = tab(MineFragment.class).getView();
         // While logged out, the profile tab shows the login button and a login prompt in the name
         // field.
@@ -226,6 +302,16 @@
         tab(MineFragment.class).setData();
         assertEquals(View.GONE, mine.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals("张伟", ((TextView) mine.findViewById(R.id.textViewNickName)).getText().toString());
+        // Logging in rebuilds the header only: the contact row still dials the same number and the
+        // settings row still opens settings.
+        mine.findViewById(R.id.layoutTel).performClick();
+        Intent dialLoggedIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialLoggedIn.getAction());
+        assertEquals("tel:12333", dialLoggedIn.getDataString());
+        mine.findViewById(R.id.layoutSettings).performClick();
+        assertEquals(SettingsActivity.class, nextStarted(home));
+        // The settings intent is popped so that the account check reads its own start.
+        shadowOf(home).getNextStartedActivity();
         mine.findViewById(R.id.textViewAccLabel).performClick();
         assertEquals(AccountSettingActivity.class, nextStarted(home));
         // The account screen is built separately because the click only recorded its start.
